Saving a wallpaper when no interstitial ad is ready does not produce the file it sets out to. The name and folder prepared for the image are never used, so the gallery entry gets whatever name the system picks instead of wallpaper_<time>.jpg. The image is also encoded twice, and a failed write can crash the app or leave a broken entry behind. Both the pre-API-33 path and the API 33+ path of this runnable should save a single, correctly named JPEG that other apps only see once it is complete. Any failure should leave nothing behind and show the existing failure toast.

When no ad is loaded, the runnable saves the wallpaper inline, in one of two near-identical branches. The first is for releases below API 33 with the storage permission granted. The second is for API 33 and later. Both build a ContentValues with "_display_name", the MIME type and, from API 29, a RELATIVE_PATH of Downloads. Neither ever passes that object anywhere. The actual insert is MediaStore.Images.Media.insertImage. That call takes only the resolver, the bitmap, a title string and a description, so it creates and fills the entry on its own terms. The prepared name and folder are simply dropped.

Take a tap when the clock reads 5000. Today the values hold wallpaper_5000.jpg. insertImage is then called with a title built from a second clock reading, say wallpaper_5003.jpg. The file lands under whatever display name and folder the provider chooses for insertImage, not the ones in values. The code then parses the returned string into a Uri, opens a stream on it, and compresses the same bitmap again at quality 100 over what insertImage already wrote. The bitmap is encoded twice, and for a moment the gallery holds an entry with the first encoding in it.

The failure handling is thinner than it looks. openOutputStream may return null, and the close is guarded for that. But compress is handed the null stream before the guard is reached, so that case throws at the compress call and never reaches the toast. The boolean that compress returns is ignored, so a failed encode still ends in "Image Saved". There is no cleanup either. If the rewrite fails after insertImage succeeded, the entry stays in the gallery with the lower-quality copy.

What I want is the usual MediaStore sequence, built from the values the code already prepares. Insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with those values. Open a stream on the returned Uri, write the JPEG once at quality 100, and then publish it. With the same clock reading of 5000, the entry's display name and title would both be wallpaper_5000.jpg, because the time is read once into fileName and used for both. The description keeps the "Wallpaper" text that insertImage used to receive.

Fixing the unused values by passing them into insertImage is not possible, because it has no parameter for them. Keeping insertImage and patching the name afterwards with an update would still encode the image twice and would still expose a half-finished entry. Inserting the row myself is the only route that honours the name, writes once, and lets me control visibility.

The folder needs care. The images collection only accepts certain top-level directories for RELATIVE_PATH, and Downloads is not one of them. An insert with Environment.DIRECTORY_DOWNLOADS into EXTERNAL_CONTENT_URI would be rejected. Environment.DIRECTORY_PICTURES is accepted, and on API 29 and later it is the same place insertImage already puts its files. So switching to Pictures keeps where the user finds the image while making the insert valid.

Below API 29 there is no RELATIVE_PATH, so the provider picks the folder. That is probably the same place insertImage uses today, since insertImage itself is a plain insert of TITLE, DESCRIPTION and MIME_TYPE into that collection followed by a write. This is still worth checking on an older device.

From API 29 I also set IS_PENDING to 1 on insert and clear it with an update once the stream is closed. While the flag is set, the gallery and other apps do not list the entry, so nobody sees an empty or partly written file. Both RELATIVE_PATH and IS_PENDING exist only from API 29, so both stay under the existing Q guard. In the API 33 branch that guard is always true, but keeping it there makes the two branches read alike. Below 29 nothing is pending, and the row is visible as soon as it is written, just as it is today.

Every failure becomes an IOException so that it reaches the catch and its plain toast, as the old null check already did for insertImage. That covers four cases. The first is a null bitmap: previously insertImage turned that into a null result and the failure toast, and I keep that outcome by throwing instead of letting compress hit a null receiver. The second is a null Uri from insert, which keeps the existing "the gallery did not store the image" message. The third is a null stream, which now throws before compress instead of crashing. The fourth is compress returning false. The stream is closed in a finally, so a failed encode does not leak it.

The catch gains one step. Uri uri is declared before the try, and if it is set the catch deletes that entry before showing the toast. A failed insert leaves uri null and nothing is deleted. A failed write removes the row it created, pending or not. Every IOException in the try comes before the pending flag is cleared, so a successfully published image is never deleted. The success toast runs after the update and cannot raise an IOException, so it cannot trigger the delete either.

Both branches change in the same way. I keep the duplication instead of pulling the save into one method. The pre-33 branch sits one level deeper because of the permission check, and reshaping that nesting would touch far more than the save itself. The ad callback path probably carries its own copy of this save and reaches this class only through its listener field, which stays as it is. That path is left for later.

The class comment above the package line currently says the save inserts into MediaStore and writes the JPEG again to the returned Uri. It has to say instead that an entry named wallpaper_<millis>.jpg is created, kept pending under Pictures from API 29, written once, and removed on failure. The inline comments about insertImage reading the clock again and about its null result go away along with the code they describe. The resource-index comment and the success toast stay untouched.

A test should run the runnable with no ad loaded, on API 33 and on an API 29–32 configuration with the permission granted. Afterwards, the images collection should hold exactly one new row. Its DISPLAY_NAME should be wallpaper_<t>.jpg, equal to its TITLE, with RELATIVE_PATH Pictures/ and IS_PENDING 0. A second case should make openOutputStream return null or make compress fail. It should then check that the failure toast appears and that no row remains, pending or otherwise. The permission-denied path should still request WRITE_EXTERNAL_STORAGE and create no row.

@@ -3,9 +3,10 @@
  * dismisses the waiting dialog. If an interstitial ad is loaded, it shows the ad and hands this
  * runnable to SaveWallpaperTask3 as the ad's callback. Otherwise it asks the pager to load an ad
  * and saves the wallpaper at once. Saving decodes the drawable picked by the listener's
- * resourceIndex, inserts it into MediaStore images, writes the JPEG again at quality 100 to the
- * returned Uri, and shows a custom toast, or a plain failure toast. Below API 33 the save needs
- * WRITE_EXTERNAL_STORAGE and otherwise requests it.
+ * resourceIndex, creates a MediaStore image entry named wallpaper_<millis>.jpg (under Pictures and
+ * kept pending until written from API 29), writes the JPEG once at quality 100 and shows a custom
+ * toast; on failure it removes any unfinished entry and shows a plain failure toast. Below API 33
+ * the save needs WRITE_EXTERNAL_STORAGE and otherwise requests it.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -72,38 +73,53 @@
                     // Save the bitmap to the gallery
                     ContentResolver resolver = listener.holder.pager.getContentResolver();
                     // Names use the current time in milliseconds, so a clock reading of 5000 gives
-                    // wallpaper_5000.jpg; insertImage reads the clock again, so its title can
-                    // differ by a few milliseconds.
+                    // wallpaper_5000.jpg; the clock is read once, so display name and title match.
+                    String fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
                     ContentValues values = new ContentValues();
-                    // Display name from the "wallpaper_" prefix and ".jpg" suffix
-                    values.put("_display_name", "wallpaper_" + System.currentTimeMillis() + ".jpg");
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    values.put(MediaStore.MediaColumns.TITLE, fileName);
+                    values.put(MediaStore.Images.Media.DESCRIPTION, "Wallpaper");
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // RELATIVE_PATH exists only from API 29, hence the guard.
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                    }
-
-                    // Insert the image and get its content Uri
-                    String savedImage = MediaStore.Images.Media.insertImage(resolver,
-                            wallpaperBitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
-
-                    // insertImage has already stored the bitmap and returns its content Uri as a
-                    // string, or null when the insert fails.
+                        // RELATIVE_PATH and IS_PENDING exist only from API 29, hence the guard.
+                        // The images collection accepts Pictures as its top folder, and the
+                        // pending flag hides the entry until its bytes are written.
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    }
+
+                    // The entry is created from these values and written once, so the name and
+                    // folder above are the ones the gallery shows.
+                    Uri uri = null;
                     try {
-                        // A null result is turned into an IOException so both kinds of failure
-                        // share the catch and its toast.
-                        if (savedImage == null) {
+                        // A missing bitmap, a refused insert, an unopened stream and a failed
+                        // encode all become an IOException so they share the catch and its toast.
+                        if (wallpaperBitmap == null) {
+                            throw new IOException("the wallpaper could not be decoded");
+                        }
+                        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
                             throw new IOException("the gallery did not store the image");
                         }
-                        Uri uri = Uri.parse(savedImage);
                         OutputStream outputStream = resolver.openOutputStream(uri);
-                        // Overwrites the inserted entry with a quality-100 JPEG of the same
-                        // bitmap.
-                        wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        // openOutputStream can return null, so close is guarded.
-                        if (outputStream != null) {
+                        if (outputStream == null) {
+                            throw new IOException("the gallery entry could not be opened");
+                        }
+                        // Writes the only copy as a quality-100 JPEG; the stream is closed even
+                        // when encoding fails.
+                        try {
+                            if (!wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                throw new IOException("the wallpaper could not be encoded");
+                            }
+                        } finally {
                             outputStream.close();
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // Clearing the pending flag publishes the finished file.
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            resolver.update(uri, published, null, null);
                         }
 
                         // Show a toast indicating success
@@ -125,9 +141,12 @@
                         toast.show();
                     } catch (
                             IOException e) {
-                        // Logs the cause, then tells the user with a plain toast tied to the
-                        // pager.
+                        // Logs the cause, removes any unfinished entry, then tells the user with a
+                        // plain toast tied to the pager.
                         e.printStackTrace();
+                        if (uri != null) {
+                            resolver.delete(uri, null, null);
+                        }
                         Toast.makeText(listener.holder.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -144,30 +163,46 @@
 
                 // Save the bitmap to the gallery
                 ContentResolver resolver = listener.holder.pager.getContentResolver();
+                // As in the older branch, one clock reading names the entry, which goes under
+                // Pictures and stays pending until its bytes are written.
+                String fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
                 ContentValues values = new ContentValues();
-                // Display name from the "wallpaper_" prefix and ".jpg" suffix
-                values.put("_display_name", "wallpaper_" + System.currentTimeMillis() + ".jpg");
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.MediaColumns.TITLE, fileName);
+                values.put(MediaStore.Images.Media.DESCRIPTION, "Wallpaper");
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 }
 
-                // Insert the image and get its content Uri
-                String savedImage = MediaStore.Images.Media.insertImage(resolver,
-                        wallpaperBitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
-
-                // As in the older branch, a null insertImage result lands in the catch and shows
-                // the failure toast.
+                // As in the older branch, every failure becomes an IOException that lands in the
+                // catch and shows the failure toast.
+                Uri uri = null;
                 try {
-                    if (savedImage == null) {
+                    if (wallpaperBitmap == null) {
+                        throw new IOException("the wallpaper could not be decoded");
+                    }
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
                         throw new IOException("the gallery did not store the image");
                     }
-                    Uri uri = Uri.parse(savedImage);
                     OutputStream outputStream = resolver.openOutputStream(uri);
-                    wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    if (outputStream != null) {
+                    if (outputStream == null) {
+                        throw new IOException("the gallery entry could not be opened");
+                    }
+                    try {
+                        if (!wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw new IOException("the wallpaper could not be encoded");
+                        }
+                    } finally {
                         outputStream.close();
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(uri, published, null, null);
                     }
 
                     // Show a toast indicating success
@@ -188,6 +223,10 @@
                 } catch (
                         IOException e) {
                     e.printStackTrace();
+                    // Drops the unfinished entry so no empty or pending file is left behind.
+                    if (uri != null) {
+                        resolver.delete(uri, null, null);
+                    }
                     Toast.makeText(listener.holder.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
                 }
             }
